Requests can only describe video inventory. An impression that offers a banner slot carries its size and format details under the standard "banner" key, but the request model drops them when it parses. Code handling the request cannot tell a banner impression from a malformed one, and cannot check whether a creative's size fits the slot. Please model banner impressions, including the list of allowed sizes, position and accepted MIME types. Callers should be able to ask whether an impression or request offers a banner and whether a given width and height is allowed. Video handling must not change.

Today an impression in `BidRequestBean` models only video. `Imp` has `id`, a nested `Video` with height, width and duration bounds, `bidFloorCurrency` and `tagId`. The request is read through fastjson annotations, and fastjson skips keys it cannot map to a field by default. So when an exchange sends an impression that is a banner slot, the `banner` object is probably dropped without any error. What remains is an `Imp` whose `video` is null. Nothing on it says what kind of slot it is or what sizes it takes.

Take an impression like `{"id":"1","banner":{"w":320,"h":50},"tagid":"t"}`. Parsed now, it gives `id = "1"`, `tagId = "t"`, `video = null`, and the 320 by 50 size is lost. A caller deciding whether to bid with a banner creative has nothing to compare against. The data is in the request, but the model has nowhere to put it.

I want a `Banner` class next to `Video` inside `Imp`, in the same style: public fields with `@JSONField` names that match the wire keys. The fields I need are `w` and `h`, a `format` list of allowed sizes, `pos`, and `mimes`. The format entries are a small nested class with `w` and `h`, modelled on how `Video` maps its dimensions. For the banner's own `width` and `height` I use `Integer` rather than `int`. A banner that lists only formats often leaves out `w` and `h`, and I need to tell "absent" apart from zero. `Video` already uses `Integer` for its optional duration bounds, so this follows an existing pattern. Format entries always carry both values, so plain `int` is fine there.

`Imp` gets a `banner` field beside `video`. Callers also need a simple way to ask what the impression offers, so I add `hasBanner()` and `hasVideo()`. I avoid `isBanner()` on purpose. Fastjson treats `is` and `get` methods as bean properties, and an `isBanner` boolean would clash with the `banner` field when serialising. A method starting with `has` is not picked up as a property, so the JSON shape of the bean stays exactly as it is. For the same reason, the size check on `Banner` is called `accepts(int w, int h)` and not something with a getter-like name.

The rule inside `accepts` follows the usual convention for this object. When a non-empty `formats` list is present, it is the source of truth, and the single `w`/`h` pair is ignored. Only when there is no format list do I fall back to `width` and `height`, and then both must be present and equal to the asked size. Null entries in the format list are skipped rather than allowed to throw. An empty list is treated as "no list", so a banner with `format: []` and `w`/`h` set still gets checked against its explicit size.

I also considered folding banner sizes into `Video` or reusing its `height`/`width` fields. That would blur two different slot types that an impression can offer side by side. It would also make `hasVideo()` meaningless. Keeping a separate object matches the wire format one to one, and the existing `Video` mapping is left untouched.

At the request level, a common first question is whether the request has any banner slot at all, before looking at individual impressions. So `BidRequestBean` gets `hasBannerImpression()`. It walks `impressions`, returns false when the list is null, skips null entries and returns true on the first impression with a banner. Like the `Imp` helpers, it starts with `has`, so serialisation is not affected.

Running the earlier example through the new model: the same impression now yields `banner.width = 320`, `banner.height = 50`, `formats = null`. `hasBanner()` is true, `hasVideo()` is false, `accepts(320, 50)` is true and `accepts(300, 250)` is false. A second example, `"banner":{"w":728,"h":90,"format":[{"w":300,"h":250},{"w":320,"h":50}]}`, gives `accepts(300, 250)` true and `accepts(320, 50)` true. `accepts(728, 90)` is false, because the format list takes precedence. A request whose impressions are all video, or whose `imp` list is missing, gives `hasBannerImpression()` false, as before.

Nothing else in the file has to move. `List` is already imported, so the new list fields need no import. The device, app and extension classes are unrelated, and I leave them alone. Existing users read the public fields directly, and those keep their names and types.

A test should parse both JSON examples above and assert the field values and `accepts` results. It should cover a banner with a format list containing a null entry, a banner with neither formats nor size (where `accepts` is false for any size), and a video-only impression where `hasBanner()` is false and `hasVideo()` is true. It should also serialise a parsed bean back to JSON and check that no extra keys show up from the new helper methods.

@@ -25,6 +25,18 @@
    @JSONField(name = "ext")
    public BidExt extension;
 
+   public boolean hasBannerImpression() {
+       if (impressions == null) {
+           return false;
+       }
+       for (Imp imp : impressions) {
+           if (imp != null && imp.hasBanner()) {
+               return true;
+           }
+       }
+       return false;
+   }
+
    public static class Imp {
         @JSONField(name = "id")
         public String id;
@@ -32,11 +44,22 @@
        @JSONField(name = "video")
        public Video video;
 
+       @JSONField(name = "banner")
+       public Banner banner;
+
        @JSONField(name = "bidfloorcur")
        public String bidFloorCurrency;
 
        @JSONField(name = "tagid")
        public String tagId;
+
+       public boolean hasVideo() {
+           return video != null;
+       }
+
+       public boolean hasBanner() {
+           return banner != null;
+       }
 
        public static class Video {
            @JSONField(name = "h")
@@ -47,6 +70,38 @@
            public Integer minDuration;
            @JSONField(name = "maxduration")
            public Integer maxDuration;
+       }
+
+       public static class Banner {
+           @JSONField(name = "w")
+           public Integer width;
+           @JSONField(name = "h")
+           public Integer height;
+           @JSONField(name = "format")
+           public List<Format> formats;
+           @JSONField(name = "pos")
+           public Integer position;
+           @JSONField(name = "mimes")
+           public List<String> mimes;
+
+           public boolean accepts(int w, int h) {
+               if (formats != null && !formats.isEmpty()) {
+                   for (Format format : formats) {
+                       if (format != null && format.width == w && format.height == h) {
+                           return true;
+                       }
+                   }
+                   return false;
+               }
+               return width != null && height != null && width == w && height == h;
+           }
+
+           public static class Format {
+               @JSONField(name = "w")
+               public int width;
+               @JSONField(name = "h")
+               public int height;
+           }
        }
    }
 
